The audio side of the stream output is barely checked. The streaming test reads one audio frame and stops. The reconfigure test only checks that the new audio file is non-empty. Nothing checks what the audio stream holds once encoding stops. Every read returns the same bytes, so a duplicated, reordered or misframed later frame would still pass.

Each test should read audio frames back in order and fail if any of these goes wrong:
- a later frame lacks its header or length;
- a stopped stream ends in the middle of a frame;
- a reconfigure repeats frames or loses their order between the old stream and the new one.

Today the streaming test installs an AudioRecord source that copies the same 64 bytes, values 1 to 64, into every read. It waits until at least 8 plus 64 bytes are available on the audio pipe. It then reads the START prefix, a big-endian length and the payload of exactly one frame, and moves on to video. Whatever the encoder writes after that first frame goes unread. If the drain side wrote the second frame without its prefix, or got the length wrong, the test would pass.

The same weakness shows in the reconfigure test. It waits until the new audio file has any length at all, and until the config reads 640x480. A file that started with half a frame, or held the same frame twice, would satisfy it. Nothing anywhere looks at the audio output after stopEncoding. Yet tearDown and the streaming test's finally block both rely on stopEncoding being a clean, synchronous end.

The root cause is shared: there is no reusable way to read audio frames. The one parse is inlined, and the source gives every frame the same content, so order is invisible. A frame read back twice equals pcm both times, and two swapped frames look the same.

I want three small helpers and then sharper assertions in the tests that produce audio.

The first helper builds the 1-to-64 ramp, which the streaming test now builds inline. The second installs the source. It takes a flag: when the flag is set, the first four bytes of each read are overwritten with a big-endian count from an AtomicInteger starting at 0. Each frame then carries its recording order in a place that ByteBuffer.getInt reads straight back. The third reads one frame: START prefix, readInt length, payload. On top of it, a file reader walks a finished audio file to its end and collects whole frames.

I keep the plain, un-numbered source for the streaming test, because that test compares whole frames against pcm. A numbered frame no longer equals pcm, so the numbering stays optional rather than replacing the fixed bytes.

An example shows the difference. With the numbered source, the first three reads yield payloads starting 00 00 00 00, 00 00 00 01 and 00 00 00 02, followed by bytes 5 to 64 of the ramp. Under the present lines, if the second frame reached the stream twice, the audio bytes would read as three identical 64-byte payloads and nothing would complain. Under the new lines the order check sees count 1 followed by count 1 and fails with "frame 1 after 1". A frame lost to a dequeue timeout would not trip the check. I only require strictly rising counts, not consecutive ones, because the recorder may legitimately skip a read under load.

In the streaming test, the first frame keeps its check against pcm through the new reader. assertArrayEquals compares lengths, so the old size check is still covered. The test then waits until two more whole frames are available, 2 × (8 + 64) = 144 bytes past the first, and reads both. Each must start with START exactly where the previous payload ended. DataInputStream adds no buffering of its own, so available on the underlying FileInputStream still reflects what remains after the first read.

A new test covers stopping. It records into a temp file with the numbered source and waits for at least 3 × 72 = 216 bytes. It calls stopEncoding and notes the length. After a 100 ms sleep the length must be unchanged, because nothing may reach the file once stopEncoding has returned. The file is then read to its end. A trailing piece shorter than 8 bytes fails on an explicit assertion naming the offset. A payload that runs past the end makes readFully throw EOFException, which also fails the test. The file must hold at least three frames, each with the ramp after its count and each count above the last.

The reconfigure test gains the numbered source and keeps a reference to the first audio file. Before message 9 is sent, it waits until that file has some audio, so the switch really happens mid-recording. After the existing waits for the new stream and the new size, it stops the encoder and reads both files. Every frame in the first file must be whole and rising, starting above -1. The second file must be non-empty, whole, and rising from the last count of the first. This shows the switch fell on a frame boundary and no frame went to the old stream after the new one had begun.

One edge case is the order of reads and stops. The files are read only after stopEncoding, so a frame still being written when the wait condition became true is finished by then. That assumes stopEncoding joins the drain, which the existing comment "isRunning is false right after stopEncoding returns" and tearDown both rely on.

The other edge is the numbered source with small reads. It writes into data at offset, and it copies pcm.length bytes exactly as the present anonymous source does. This relies on the recorder asking for at least 64 bytes, which the current test already assumes.

The helpers need imports for IOException, ArrayList and AtomicInteger. The existing available helper keeps its fully qualified java.io.IOException, which still compiles alongside the import. The header comment at the top mentions "a fixed AudioRecord source", so I extend it to cover the numbered variant. The comment on the first waitFor still describes the 8 bytes correctly, since readInt now sits inside the reader.

Nothing outside the file depends on these tests' names. field stays as it is, since another test imports it. No existing assertion is weakened: the single-frame check, the size checks and the 640x480 wait all remain, with stricter checks added alongside.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoEncoderThread end to end on Robolectric. Registered pass-through encoders echo
- * whatever a test queues, a fixed AudioRecord source supplies PCM, and pipes or temp files catch
- * the output. startEncoding runs its setup on the encoder's own thread and reports statuses to the
+ * whatever a test queues, a fixed AudioRecord source supplies PCM (optionally numbered per read so
+ * the order of audio frames can be checked), and pipes or temp files catch the output.
+ * startEncoding runs its setup on the encoder's own thread and reports statuses to the
  * listener added in setUp, so each test waits for status 1000, or 1003 on failure, before it
  * touches the codecs. Frames go in either through queue, which writes straight into the video
  * codec's input, or through onFrameAvailable and onFrameNotify, which post to the thread's
@@ -28,11 +29,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.encoder.EglObject;
 import org.junit.After;
@@ -122,6 +126,81 @@
 		codec.queueInputBuffer(index, 0, data.length, 0, flags);
 	}
 
+	/** 64 bytes holding the values 1 to 64, so a dropped or shifted byte shows in a comparison. */
+	static byte[] rampPcm() {
+		byte[] pcm = new byte[64];
+		for (int i = 0; i < pcm.length; i++) {
+			pcm[i] = (byte) (i + 1);
+		}
+		return pcm;
+	}
+
+	/**
+	 * Installs an AudioRecord source that hands back pcm on every read. When numbered is set, the
+	 * first four bytes of each read are overwritten with a big-endian count starting at 0, so the
+	 * frames read back show the order in which they were recorded.
+	 */
+	static void useSource(byte[] pcm, boolean numbered) {
+		AtomicInteger reads = new AtomicInteger();
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				System.arraycopy(pcm, 0, data, offset, pcm.length);
+				if (numbered) {
+					ByteBuffer.wrap(data, offset, 4).putInt(reads.getAndIncrement());
+				}
+				return pcm.length;
+			}
+		});
+	}
+
+	/**
+	 * Reads one audio frame: the START prefix, a 4-byte big-endian length and that many bytes of
+	 * payload. A wrong prefix fails the test.
+	 */
+	static byte[] readAudioFrame(DataInputStream in) throws IOException {
+		byte[] header = new byte[START.length];
+		in.readFully(header);
+		assertArrayEquals(START, header);
+		byte[] frame = new byte[in.readInt()];
+		in.readFully(frame);
+		return frame;
+	}
+
+	/**
+	 * Reads a finished audio file frame by frame to its end. A trailing piece too short for a
+	 * header fails the assertion, and a payload running past the end makes readFully throw, so the
+	 * file must hold whole frames only.
+	 */
+	static List<byte[]> readAudioFrames(File file) throws IOException {
+		List<byte[]> frames = new ArrayList<>();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			long remaining = file.length();
+			while (remaining > 0) {
+				assertTrue("whole frame header at byte " + (file.length() - remaining), remaining >= 8);
+				byte[] frame = readAudioFrame(in);
+				remaining -= 8 + frame.length;
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Checks frames from a numbered source: each carries pcm after its count, and the counts rise
+	 * strictly from previous, so no frame is repeated or out of order. Returns the last count.
+	 */
+	static int assertNumbered(byte[] pcm, List<byte[]> frames, int previous) {
+		for (byte[] frame : frames) {
+			assertEquals(pcm.length, frame.length);
+			assertArrayEquals(Arrays.copyOfRange(pcm, 4, pcm.length), Arrays.copyOfRange(frame, 4, frame.length));
+			int sequence = ByteBuffer.wrap(frame).getInt();
+			assertTrue("frame " + sequence + " after " + previous, sequence > previous);
+			previous = sequence;
+		}
+		return previous;
+	}
+
 	static Object field(Object target, String name) throws Exception {
 		// getDeclaredField searches only the runtime class itself, so the field must be declared
 		// there and not in a superclass; CameraRendererTest imports this helper too.
@@ -134,20 +213,9 @@
 	public void streamOutputIsReadBackByVideoReaderAndAudioFramesFollowTheirHeader() throws Exception {
 		ParcelFileDescriptor[] video = ParcelFileDescriptor.createPipe();
 		ParcelFileDescriptor[] audio = ParcelFileDescriptor.createPipe();
-		byte[] pcm = new byte[64];
-		for (int i = 0; i < pcm.length; i++) {
-			// Values 1 to 64, so a dropped or shifted byte shows in the comparison.
-			pcm[i] = (byte) (i + 1);
-		}
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Every read hands back the same 64 bytes, so each audio frame read back should
-				// equal pcm.
-				System.arraycopy(pcm, 0, data, offset, pcm.length);
-				return pcm.length;
-			}
-		});
+		byte[] pcm = rampPcm();
+		// Every read hands back the same 64 bytes, so each audio frame read back should equal pcm.
+		useSource(pcm, false);
 
 		// A secondary stream turns audio on: AudioRecorder -> MediaEncoder -> OutputDrainThread.
 		FileOutputStream videoOut = new FileOutputStream(video[1].getFileDescriptor());
@@ -161,14 +229,12 @@
 		// which readInt decodes.
 		waitFor("audio frame written", () -> available(audioFile) >= 8 + pcm.length);
 		DataInputStream audioIn = new DataInputStream(audioFile);
-		byte[] header = new byte[4];
-		audioIn.readFully(header);
-		assertArrayEquals(START, header);
-		int size = audioIn.readInt();
-		assertEquals(pcm.length, size);
-		byte[] frame = new byte[size];
-		audioIn.readFully(frame);
-		assertArrayEquals(pcm, frame);
+		assertArrayEquals(pcm, readAudioFrame(audioIn));
+		// Later frames must start right where the previous payload ended, each with its own prefix
+		// and length.
+		waitFor("two more audio frames written", () -> available(audioFile) >= 2 * (8 + pcm.length));
+		assertArrayEquals(pcm, readAudioFrame(audioIn));
+		assertArrayEquals(pcm, readAudioFrame(audioIn));
 
 		MediaCodec codec = thread.encoder.videoCodec;
 		byte[] config = concat(START, SPS, START, PPS);
@@ -211,6 +277,25 @@
 		}
 	}
 	@Test
+	public void stoppedAudioStreamHoldsWholeFramesInRecordingOrder() throws Exception {
+		byte[] pcm = rampPcm();
+		useSource(pcm, true);
+		File audio = File.createTempFile("audio", ".aac");
+		thread.startEncoding(new EncodeConfig(new FileOutputStream(File.createTempFile("video", ".h264")), new FileOutputStream(audio), 320, 240, 500000, EglObject.eglGetCurrentContext()));
+		waitFor("status 1000", () -> statuses.contains(1000));
+		waitFor("three audio frames written", () -> audio.length() >= 3 * (8 + pcm.length));
+		thread.stopEncoding();
+		// stopEncoding has returned, so nothing more may reach the file, and what is there must end
+		// on a frame boundary.
+		long stopped = audio.length();
+		Thread.sleep(100);
+		assertEquals(stopped, audio.length());
+		List<byte[]> frames = readAudioFrames(audio);
+		assertTrue(frames.size() >= 3);
+		assertNumbered(pcm, frames, -1);
+	}
+
+	@Test
 	public void fileOutputMuxesVideoAndAudioTracks() throws Exception {
 		File file = File.createTempFile("record", ".mp4");
 		// With a File instead of streams the output goes through a muxer, whose start flag and
@@ -256,8 +341,13 @@
 
 	@Test
 	public void reconfigureDrawsAtTheNewSizeAndKeepsRecordingAudio() throws Exception {
-		thread.startEncoding(new EncodeConfig(new FileOutputStream(File.createTempFile("video", ".h264")), new FileOutputStream(File.createTempFile("audio", ".aac")), 320, 240, 500000, EglObject.eglGetCurrentContext()));
+		byte[] pcm = rampPcm();
+		useSource(pcm, true);
+		File before = File.createTempFile("audio", ".aac");
+		thread.startEncoding(new EncodeConfig(new FileOutputStream(File.createTempFile("video", ".h264")), new FileOutputStream(before), 320, 240, 500000, EglObject.eglGetCurrentContext()));
 		waitFor("status 1000", () -> statuses.contains(1000));
+		// The switch must happen mid-recording, so the first stream already holds audio.
+		waitFor("audio in the first stream", () -> before.length() > 0);
 		File audio = File.createTempFile("audio", ".aac");
 		EncodeConfig changed = new EncodeConfig(new FileOutputStream(File.createTempFile("video", ".h264")), new FileOutputStream(audio), 640, 480, 500000, EglObject.eglGetCurrentContext());
 		Handler handler = (Handler) field(thread, "handler");
@@ -266,6 +356,13 @@
 		handler.sendMessage(handler.obtainMessage(9, changed));
 		waitFor("audio in the new stream", () -> audio.length() > 0);
 		waitFor("new size", () -> thread.config.width == 640 && thread.config.height == 480);
+		// Once stopped, both files hold whole frames, and the new stream's counts all come after the
+		// last one in the first stream: the switch fell between frames and repeated none.
+		thread.stopEncoding();
+		int last = assertNumbered(pcm, readAudioFrames(before), -1);
+		List<byte[]> moved = readAudioFrames(audio);
+		assertFalse(moved.isEmpty());
+		assertNumbered(pcm, moved, last);
 	}
 
 	@Test
